Wheel rows cannot show which entry is currently picked. The label is always black, its size can never change, and marking a row as selected changes nothing about how it looks. Any wheel built from these rows has to reach into the public `text` field and restyle it by hand each time the centre moves.

The row should carry its own highlight. Callers should be able to give separate label colours, and optionally separate label sizes, for the normal and the selected state. Calling the standard `setSelected` on the row should switch between them. A row that is never configured must look exactly as it does today.

Today `init` builds a horizontal `LinearLayout` inside the row with a hidden `ImageView` and a single-line `TextView`. It then fixes the label colour with `text.setTextColor(Color.BLACK)`. After construction the class only offers `setImage` and `setText`. Nothing connects the row's selected state to its look. `setSelected` is inherited from `View` unchanged. On a `ViewGroup` it only flips the selected flag and passes it down to the children. The label then redraws in the same black, because a plain colour int has no state-dependent variants. A wheel that wants the centred entry to stand out has to restyle `text` from outside and keep track of which row it last touched.

The highlight belongs in the row, because the row owns the label. I want two pieces of configuration, the label colour and the label size for each state, plus a single point where the current state is applied. The natural switch is the platform's own selected flag. I will override `setSelected`, call `super.setSelected`, and then apply the style. This keeps the existing propagation to children. An icon whose resource is a state-list drawable will therefore follow the selection for free. Callers also need to learn no new verb to flip the state.

I considered adding a separate boolean and method such as a "highlighted" setter. That would sit alongside the real selected flag and could disagree with it. Reading `isSelected()` inside the apply step means there is only one source of truth. I also considered a `ColorStateList` with a selected state for the label. It would handle colours without any override, but it cannot change text size, and callers would have to build the state arrays themselves. Two plain colour ints passed together are easier to call, and the size support needs the override anyway.

For defaults, both colour fields start at `Color.BLACK`. `init` now sets the label colour from the normal field instead of the literal, so an unconfigured row still draws a black label in both states, as today. Sizes are different. The label currently keeps whatever default size the `TextView` has, and there is no value in this class I could safely copy as a default. So I keep a boolean that stays false until `setTextSizes` is called. The apply step touches the size only when that flag is set. A row that never gets sizes therefore never has its text size changed. Sizes are taken in sp via `TypedValue.COMPLEX_UNIT_SP`, which matches how label sizes are usually specified.

Ordering needs some care. Field initialisers run after the `FrameLayout` super constructor returns but before `init` builds the children. If anything calls `setSelected` during the super constructor, for instance a subclass or framework code, the override would reach the apply step while `text` is still null. That is probably not the case today, but one null check at the top of the apply step costs nothing and removes the risk. Both setters call the apply step immediately, so configuring colours or sizes on a row that is already selected restyles it at once. The order of setting state and configuration does not matter.

One example with the new lines: a row configured with `setTextColors(Color.GRAY, Color.BLACK)` and left unselected draws a gray label. After `setSelected(true)` it draws black, and after `setSelected(false)` gray again. Under the present lines the same `setSelected(true)` leaves the label black throughout, because nothing reads the flag. A second example: `setTextSizes(16, 20)` on an unselected row sets the label to 16sp. Selecting the row sets 20sp, and deselecting returns it to 16sp. A row that never calls either setter stays black at its default size in both states, just as now.

There is an edge case with sizes. The row height is fixed at `DpUtilsKt.dpToPx(45)`, and `setPadding(20, 20, 20, 20)` takes 40 raw pixels of it. A large selected size can therefore be clipped vertically. The label is single-line and ellipsized at the end, so horizontally a bigger size shortens the visible text rather than wrapping it. That is acceptable behaviour and the caller controls the sizes. I will not change the height or padding here, because that is a separate concern. The icon is untouched apart from receiving the selected state through normal propagation, so the one-way visibility described at `setImage` still holds.

The rest of the file stays as it is. The header comment gains a sentence about the selection styling, because it describes what the row does. I also need two imports: `android.util.TypedValue` for the sp unit, and `androidx.annotation.ColorInt` to mark the colour parameters. That library is already in use for `NonNull` and `Nullable`. The public fields `text` and `image`, the constructors, the tags 100 and 101 and the existing setters keep their names and behaviour. Anything that restyles `text` directly still works, until it next calls `setSelected` or one of the new setters, which reapply the configured colour.

A test should pin down several things. A fresh row has a black label whether selected or not. After `setTextColors`, `getCurrentTextColor()` on `text` follows `setSelected` in both directions. The text size is left alone until `setTextSizes` is called, and then switches with the state in sp. Calling a setter while the row is already selected applies the selected values immediately. The test should also check that `image.isSelected()` mirrors the row after `setSelected`, which confirms that the override still passes the state to the children.

@@ -2,7 +2,9 @@
  * Builds one wheel row in code: a FrameLayout holding a centered horizontal LinearLayout with an
  * optional icon followed by a single-line label. init runs from every constructor and creates both
  * children, so setImage and setText can be called at any time after construction. The icon stays
- * hidden until setImage is first called.
+ * hidden until setImage is first called. The label can also be styled per selection state:
+ * setTextColors and setTextSizes configure the normal and selected look, and setSelected switches
+ * between them while still passing the selected state on to the icon and label.
  */
 package com.ws.libs.wheelview.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,16 @@
 
     public TextView text;
     public ImageView image;
+
+    // Label colours for the normal and the selected row. Both start as the black the label has
+    // always used, so a row that is never configured looks the same in either state.
+    private int normalTextColor = Color.BLACK;
+    private int selectedTextColor = Color.BLACK;
+    // Label sizes in sp. They are only applied once setTextSizes has been called, so until then the
+    // TextView keeps its default size.
+    private boolean hasTextSizes;
+    private float normalTextSizeSp;
+    private float selectedTextSizeSp;
 
     public WheelItem(@NonNull Context context) {
         super(context);
@@ -71,7 +85,7 @@
         text.setSingleLine();
         text.setIncludeFontPadding(false);
         text.setGravity(Gravity.CENTER);
-        text.setTextColor(Color.BLACK);
+        text.setTextColor(normalTextColor);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mRootView.addView(text, params);
     }
@@ -87,4 +101,37 @@
         text.setText(txt);
     }
 
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        applySelectionState();
+    }
+
+    public void setTextSizes(float normalSp, float selectedSp) {
+        normalTextSizeSp = normalSp;
+        selectedTextSizeSp = selectedSp;
+        hasTextSizes = true;
+        applySelectionState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // super still passes the state down, so state-list icons follow the selection too.
+        super.setSelected(selected);
+        applySelectionState();
+    }
+
+    private void applySelectionState() {
+        // Guards against setSelected running before init has created the label.
+        if (text == null) {
+            return;
+        }
+        boolean selected = isSelected();
+        text.setTextColor(selected ? selectedTextColor : normalTextColor);
+        if (hasTextSizes) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? selectedTextSizeSp : normalTextSizeSp);
+        }
+    }
+
 }
